Message and handshake assembly in the WebSocket manager is harder to read than it should be. In buildMessage, the local called message is an open StringBuilder that has to be converted to a string twice. In connect, the local called request is an unfinished builder that gets its headers well after its URL, and it is only completed in the call that opens the socket. Each of these locals should hold the finished value its name promises, with its assembly in one place. The message text, logged text, headers and URL must stay exactly as they are.

buildMessage creates a StringBuilder, appends the optional fields through repeated message.append calls, and then calls message.toString() twice, once for the verbose log and once for the return value. The name message suggests the finished text, but until the last append it holds a partial one, and even afterwards it is still a mutable object. Nothing goes wrong today. The cost is that a reader has to follow the variable through the whole function to be sure that the logged text and the returned text are the same.

connect has the same shape on a larger scale. request is declared as a Request.Builder with only the URL set, headerBuilder is then filled in, request.headers(headerBuilder.build()) joins the two, and request.build() finally appears inside the newWebSocket call. The type of request is therefore not what its name says, and the request is assembled in three separate places. The client just above already ends its apply block with .build(), so the file has a better pattern of its own to follow.

For the message I use buildString from the Kotlin standard library. Its lambda has the StringBuilder as receiver, so the appends need no variable name, and message becomes an immutable String that can be both logged and returned. Inside the block, each optional field fits on one line, with its condition next to the text it adds. I considered collecting the fields in a list and joining them with a separator, but that would mean rethinking how the opening brace and the code field are joined to the rest. The current text has unquoted keys, and the server probably depends on that exact form, so I prefer to keep every literal as it stands.

For the handshake I finish the headers where they are filled in, by ending that apply block with .build(), and I name the result headers. The request is then built in a single chain of url, headers and build, directly before the socket is opened. Renaming request to requestBuilder would correct the name, but the assembly would stay spread out, so it solves only half of the problem.

Take buildMessage(103, 2, "5,7"). At present the StringBuilder starts as {code:103, then gains the pos and sid fields and the closing brace, which gives {code:103, pos:2, sid:[5,7]}. The new block appends the same pieces in the same order and gives the same string. With buildMessage(103, 2, "0", 3, "M1"), both forms skip sid, because sIds equals "0", and both produce {code:103, pos:2, dt:3, period:["M1"]}. With only a code, such as 101, both give {code:101}.

The conditions are the easiest thing to damage while moving them, so they stay literally the same: pos and dt must be above zero, sIds must be non-empty and different from "0", and period must be non-empty. The raw string for period also stays, because it carries the inner quotes without escaping. Two comments move with the code they explain, and the one about period now sits above its condition instead of inside the branch.

There is one small difference in evaluation order. session.wsUrl is now read after the headers have been built, whereas today it is read before them. The URL and the headers do not depend on each other, so the resulting request is the same. The order would matter only if both the URL and a header value were invalid, because the header would then be rejected first. I accept that, since no request can be opened in that case under either order.

No signature changes, so fragments that call subscribe and the application code that calls reconnect and heartbeat are unaffected. A test should pin down the message text for a code alone, for a sIds value of "0", and for all fields set together. buildMessage is private, so such a test probably has to observe what a fake server receives. The same server can check that the handshake request carries the expected path and the code header.

@@ -65,26 +65,20 @@
     private fun buildMessage(code: Int, pos: Int = 0, sIds: String = "", dt: Int = 0, period: String = ""): String {
         // Builds text with unquoted keys and appends each optional field only when it is set; for
         // example, buildMessage(103, 2, "5,7") gives {code:103, pos:2, sid:[5,7]}.
-        val message = StringBuilder("{code:$code")
-        if (pos > 0) {
-            message.append(", pos:$pos")
-        }
-        // An sIds value of "0" is treated the same as no ids.
-        if (sIds.isNotEmpty() && sIds != "0") {
-            message.append(", sid:[$sIds]")
-        }
-        if (dt > 0) {
-            message.append(", dt:$dt")
-        }
-        if (period.isNotEmpty()) {
+        val message = buildString {
+            append("{code:$code")
+            if (pos > 0) append(", pos:$pos")
+            // An sIds value of "0" is treated the same as no ids.
+            if (sIds.isNotEmpty() && sIds != "0") append(", sid:[$sIds]")
+            if (dt > 0) append(", dt:$dt")
             // The period is quoted inside brackets, so period "M1" gives , period:["M1"].
-            message.append(""", period:["$period"]""")
-        }
-        message.append("}")
-
-        AppLogger.logVerbose("Trade_WS", message.toString())
-
-        return message.toString()
+            if (period.isNotEmpty()) append(""", period:["$period"]""")
+            append("}")
+        }
+
+        AppLogger.logVerbose("Trade_WS", message)
+
+        return message
     }
 
     /**
@@ -116,15 +110,9 @@
         }.build()
 
         /**
-         * Request url
-         */
-        val request = Request.Builder()
-                .url(session.wsUrl)
-
-        /**
          * Make headers
          */
-        val headerBuilder = Headers.Builder().apply { 
+        val headers = Headers.Builder().apply {
             add("User-Agent", "Tradepad Android")
             add("content-type", "application/json")
             
@@ -142,14 +130,20 @@
             // Passes the code argument as a header: 100 by default, and 104 from retries,
             // heartbeat and reconnect.
             add("code", code.toString())
-        }
-
-        request.headers(headerBuilder.build())
+        }.build()
+
+        /**
+         * Make request
+         */
+        val request = Request.Builder()
+                .url(session.wsUrl)
+                .headers(headers)
+                .build()
 
         /**
          * Open socket
          */
-        client.newWebSocket(request.build(), SocketListener())
+        client.newWebSocket(request, SocketListener())
 
         client.dispatcher.executorService.shutdown()
     }
